The retry limits for the four stages are separate property names, and the link between a stage number and its name exists only in comments. Code that knows which stage it is in must repeat that mapping by hand, and the names are easy to confuse: stages 1 and 2 differ only in their last three letters. Let callers get the property name for a stage number and the stage number for a property name, with the four numbers available as constants. An unknown stage number should be rejected as an illegal argument; a name that is no stage's limit should give 0. Existing names and values must stay as they are.

The class is a list of property names, and four of them belong together as a numbered series. RETRY_UC, RETRY_DOWNLOAD, RETRY_VALIDATION and RETRY_INSTALLATION each hold the name of the setting that adjusts the retry limit of one stage. Which one goes with which number is stated only in trailing comments, Stage 1 to Stage 4, and in the Javadoc that says the stages run from 1 to 4. Code can use the names but cannot ask about the numbers.

That matters because the string values do not explain themselves. Stage 1 is RSDCHKRTYDLY and stage 2 is RSDCHKRTYMAX, so the two share everything but the ending, and the first even ends like the download retry delay, RSDDLRTYDLY. Stages 3 and 4 follow another pattern, RSDVALRTYMAX and RSDINSRTYMAX. Anyone who writes the mapping again elsewhere can swap two of them, and the result still compiles and still looks up a real setting, just the wrong one. The mapping is knowledge this class already claims to have, so it should answer for it.

I want a small pair of static lookups next to the names, plus int constants for the four stages. STAGE_UC, STAGE_DOWNLOAD, STAGE_VALIDATION and STAGE_INSTALLATION take the values 1 to 4 straight from the existing comments. getRetryPropertyName turns a number into a name, and getRetryStage goes the other way. Nothing else about the class changes: every existing constant keeps its field name and its string.

An enum of stages is the obvious alternative, and it would give stronger typing. I decide against it because the comments already speak of plain numbers and the class consists of plain constants; a new type would push callers to convert between the two. An array of names indexed by stage is shorter, but it needs an offset because numbering starts at 1, and a public array could be altered by anyone. A switch over named constants reads like the comments it backs up, and the values are compile-time constants, so it costs nothing in initialization.

Take the number 2. Today there is no call to make; the caller has to read the comment and pick RETRY_DOWNLOAD. With the lookup, getRetryPropertyName(2) returns RSDCHKRTYMAX, the same string that constant holds. In the other direction, getRetryStage("RSDCHKRTYDLY") returns 1, while getRetryStage("RSDDLRTYDLY") returns 0, because the download delay is not the limit of any stage even though its name looks like one.

The two methods deal with unknown input differently, on purpose. A stage number outside 1 to 4, such as 0 or 5, is a mistake in the calling code, and there is no sensible name to hand back, so it raises an IllegalArgumentException that includes the number. A property name is another matter: someone walking through settings will meet many names that have nothing to do with stages, and 0 is a usable answer because no stage carries that number. Comparing from the constant's side means a null name also ends up as 0. The match is exact, including case, in line with the Javadoc's remark that lookups use the string value.

One neighbour deserves a word. POS_STAGING_RETRY_LIMIT, with the value RSDRTYSAPSTGE, has both staging and retry limit in its field name, so a reader could well expect it to be part of the numbered series. The Javadoc gives the series as RETRY_UC through RETRY_INSTALLATION, and this constant is not in it. I extend its comment to say so, and getRetryStage returns 0 for it. The class comment also needs widening, since it promises nothing but property names and the class will now hold stage numbers too.

For existing users this is purely additive. The one thing I would still check is whether any code walks the fields of this class by reflection to collect property names; that is probably not the case, but four public int fields would show up in such a walk and would have to be skipped by type. Code that already carries its own copy of the mapping keeps working and can move over whenever it suits.

A test should pin down all four pairs in both directions with literal numbers and strings, not with the constants, so that a swapped value cannot hide behind its own name. It should also check that 0 and 5 raise IllegalArgumentException, and that RSDRTYSAPSTGE, RSDDLRTYDLY, a lower-case form of a real name and null all give 0. If a fifth stage ever arrives, it needs a constant, a case in the switch and a comparison in the reverse lookup, and a round trip over every stage number would catch a forgotten one.

@@ -1,7 +1,8 @@
 package com.solralio.isd.psc.coresvcs.rsd.ent;
 
 /**
- * Contains a list of system property names used in the system properties cache
+ * Contains a list of system property names used in the system properties cache,
+ * and the numbers of the retry stages whose limits are among those properties.
  * 
  */
 public class SystemPropertyConsts {
@@ -15,6 +16,7 @@
     public static final String DOWNLOAD_RETRY_DELAY = "RSDDLRTYDLY";
     
     // POS Staging App Timeout Limit
+    // (not one of the numbered retry stages, so getRetryStage gives 0 for it)
     public static final String POS_STAGING_RETRY_LIMIT = "RSDRTYSAPSTGE";
     
     // CRS Polling interval time in seconds
@@ -27,11 +29,18 @@
     public static final String RETRY_UC = "RSDCHKRTYDLY"; // Stage 1
     /**
      * Retry stages run from 1 to 4, RETRY_UC through RETRY_INSTALLATION. Lookups use the string
-     * value, not the field name.
+     * value, not the field name. Use getRetryPropertyName to get the value for a stage number,
+     * and getRetryStage to get the stage number for a value.
      */
     public static final String RETRY_DOWNLOAD = "RSDCHKRTYMAX"; // Stage 2
     public static final String RETRY_VALIDATION = "RSDVALRTYMAX"; // Stage 3
     public static final String RETRY_INSTALLATION = "RSDINSRTYMAX"; // Stage 4
+    
+    // Retry stage numbers, one for each of the retry limits above
+    public static final int STAGE_UC = 1;
+    public static final int STAGE_DOWNLOAD = 2;
+    public static final int STAGE_VALIDATION = 3;
+    public static final int STAGE_INSTALLATION = 4;
     
     // to indicate the agent mode with SAP server
     public static final String EXECUTION_MODE = "execution_mode";
@@ -87,4 +96,48 @@
 	public static final String DL_PRIVATEKEY = "dl_private.key";
 	public static final String CRS_PUBLICKEY = "crs_public.key";
 	public static final String CRS_PRIVATEKEY = "crs_private.key";
+	
+	/**
+	 * Returns the name of the property that holds the retry limit of a stage.
+	 * 
+	 * @param stage the stage number, STAGE_UC through STAGE_INSTALLATION
+	 * @return the property name to look up
+	 * @throws IllegalArgumentException if there is no stage with that number
+	 */
+	public static String getRetryPropertyName(int stage) {
+		switch (stage) {
+		case STAGE_UC:
+			return RETRY_UC;
+		case STAGE_DOWNLOAD:
+			return RETRY_DOWNLOAD;
+		case STAGE_VALIDATION:
+			return RETRY_VALIDATION;
+		case STAGE_INSTALLATION:
+			return RETRY_INSTALLATION;
+		default:
+			throw new IllegalArgumentException("Unknown retry stage: " + stage);
+		}
+	}
+	
+	/**
+	 * Returns the number of the stage whose retry limit is held by a property.
+	 * 
+	 * @param propertyName the property name, compared exactly
+	 * @return the stage number, or 0 if the property is not the retry limit of a stage
+	 */
+	public static int getRetryStage(String propertyName) {
+		if (RETRY_UC.equals(propertyName)) {
+			return STAGE_UC;
+		}
+		if (RETRY_DOWNLOAD.equals(propertyName)) {
+			return STAGE_DOWNLOAD;
+		}
+		if (RETRY_VALIDATION.equals(propertyName)) {
+			return STAGE_VALIDATION;
+		}
+		if (RETRY_INSTALLATION.equals(propertyName)) {
+			return STAGE_INSTALLATION;
+		}
+		return 0;
+	}
 }
